On the root screens of the app a single tap of the back key, or of the head bar's back button, closes the screen at once. That makes it easy to leave the app by accident. There is also no shared way to ask "press back again to exit" so that the whole app closes only on purpose. A screen should be able to opt in to this. The first back press then shows a short hint, and a second press soon after finishes every open screen. Screens that do not opt in must keep today's back behaviour exactly.

Today the base class handles back only through the head bar. The back view inside the head layout calls handleLeftTitle, and the default handleLeftTitle simply calls finish(). The hardware or gesture back key is not handled in this class at all, so it falls through to the platform's onBackPressed, which also finishes the current activity. On a root screen, such as the home screen that already calls exit() itself, one accidental press therefore leaves the screen.

The class already has the machinery to close the whole app. The static activities list is filled in onCreate, each activity is removed from it in onDestroy, and exit() finishes a copy of that list. What is missing is a guard in front of it: a way for a screen to say that one press is not enough. Every root screen would otherwise have to write its own timing and toast logic. The base class is where the shared back behaviour and the exit helper live, so the guard belongs here.

I want the feature to be opt-in through an overridable hook, not an abstract method. There are many subclasses, and adding another abstract method would force each of them to implement it. So needDoubleBackExit() returns false by default. Next to it, exitConfirmInterval() returns a default of 2000 milliseconds, and exitConfirmHint() returns the toast text. This follows the pattern the class already uses for handleRightTitle and onErrorViewClicked: empty or default protected methods that a screen overrides when it cares.

The timing lives in one private helper, isExitConfirmed(). It reads SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock between two presses cannot confirm or block an exit by accident. If a press is pending and the new one comes within the interval, the helper clears the pending mark and returns true. Otherwise it records the time, shows the hint with the existing showShortToast and returns false. The pending mark is a long field, lastBackPressedAt, with 0 meaning nothing pending. Elapsed realtime counts from boot, so a real press never produces 0.

Two entry points use the helper. I override onBackPressed: when needDoubleBackExit() is false it calls super.onBackPressed() and returns, so the platform behaviour is untouched. When the hook is true, the press either starts the wait or, if confirmed, calls exit(). handleLeftTitle gets the same shape, with finish() in place of super.onBackPressed() for the non-opted case. A root screen that happens to show a head bar with a back button then behaves the same whichever back the user uses.

I considered making handleLeftTitle simply call onBackPressed(). That would change behaviour for screens that override onBackPressed for other reasons, for example to close a panel, because their head bar back button would suddenly run that logic too. Keeping both paths separate, with the same test on needDoubleBackExit(), leaves every current screen exactly as it is. Screens that override handleLeftTitle, as the call request handler screen does, keep their override, and the double press simply does not apply to their head button unless they call super.

On a confirmed exit I call exit() rather than finish(). On a root screen the point of the confirmation is to leave the app, and finishing only the current activity could leave other activities from the static list alive behind it. exit() already iterates over a copy of the list, so the activities removing themselves in onDestroy while being finished cause no trouble.

A worked example with the default interval of 2000 ms follows. Today, a back press at elapsed time 10000 on the home screen finishes it immediately. With the hook returning true, the press at 10000 finds lastBackPressedAt at 0, stores 10000, shows the hint and does nothing else. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000. The mark goes back to 0 and exit() finishes every live activity. If the second press comes at 12500 instead, 2500 exceeds 2000, so the helper treats it as a fresh first press: it stores 12500 and shows the hint again. A press exactly 2000 ms later still counts, because the comparison is less than or equal.

Some edge cases follow from this. Clearing the mark on confirmation means a third quick press after exit() started cannot stack on an old timestamp. The helper reads exitConfirmInterval() on every call, so a screen may override it with any value. A value of 0 means only presses in the same millisecond confirm, which effectively never happens; I accept that as the screen's choice. The hint is an ordinary short toast, so rapid presses outside the interval may show it more than once. That is acceptable and consistent with the other toast helpers here.

Two comments need mending. The comment in onCreate says the head bar back calls handleLeftTitle, "which finishes the activity unless a subclass overrides it". That is no longer complete, so it should mention the double-press option. The doc on exit() should note that the second back press now also reaches it. The javadoc of handleLeftTitle gets the same clarification. The class header's description of exit finishing every screen stays true, so I leave it.

Nothing a caller does today changes. All subclasses compile without edits because the new hooks have defaults. needDoubleBackExit() returns false for all of them, so onBackPressed calls super and handleLeftTitle calls finish(), as before. The home screen's own direct call to exit() is unaffected. A screen that wants the feature overrides one method and, optionally, the interval or the hint text.

A test should pin down four things. With the hook off, one back press finishes the activity and shows no toast. With the hook on, one press leaves the activity running and shows the hint. Two presses within the interval finish every registered activity. Two presses further apart than the interval leave them running and show the hint twice. The head bar back button should be checked the same way on a screen with needHeadLayout() true.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +69,15 @@
      */
     private TextView tvHeadTitle, tvHeadRight;
     private View headSepLine;
+
+    /** How long the second back press may follow the first and still exit, in milliseconds. */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the first back press that is still waiting for a second one; 0 when none
+     * is pending.
+     */
+    private long lastBackPressedAt;
 
     public abstract void initParms(Bundle parms);
 
@@ -123,7 +133,7 @@
             tvHeadRight = (TextView) head.findViewById(R.id.base_head_right);
             headSepLine = head.findViewById(R.id.base_head_line);
             // Back calls handleLeftTitle, which finishes the activity unless a subclass overrides
-            // it.
+            // it or the screen asks for a double back press to exit.
             head.findViewById(R.id.base_head_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +178,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Screens that do not ask for a double press keep the platform's back behaviour.
+        if (!needDoubleBackExit()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExitConfirmed()) {
+            exit();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only views that were given this activity as their click listener arrive here.
         widgetClick(v);
@@ -209,10 +231,36 @@
     }
 
     /**
-     * The default back action, used by the head bar's back button.
+     * The default back action, used by the head bar's back button. On a screen whose
+     * needDoubleBackExit returns true it asks for a second press and then exits the app, like the
+     * back key does.
      */
     protected void handleLeftTitle() {
-        finish();
+        if (!needDoubleBackExit()) {
+            finish();
+            return;
+        }
+        if (isExitConfirmed()) {
+            exit();
+        }
+    }
+
+    /**
+     * Return true on a root screen where one back press should not leave the app: the first press
+     * shows exitConfirmHint, and a second one within exitConfirmInterval finishes every screen.
+     */
+    protected boolean needDoubleBackExit() {
+        return false;
+    }
+
+    /** Milliseconds the second back press may follow the first. */
+    protected long exitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /** Shown as a short toast after the first back press. */
+    protected String exitConfirmHint() {
+        return "再按一次退出程序";
     }
 
     protected void handleRightTitle() {
@@ -356,7 +404,23 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Finishes every live activity. */
+    /**
+     * Returns true when this press follows a pending one within exitConfirmInterval. Otherwise it
+     * starts a new wait, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        // elapsedRealtime keeps counting regardless of changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= exitConfirmInterval()) {
+            lastBackPressedAt = 0;
+            return true;
+        }
+        lastBackPressedAt = now;
+        showShortToast(exitConfirmHint());
+        return false;
+    }
+
+    /** Finishes every live activity; also run by the second back press on a double-press screen. */
     protected void exit() {
         // Iterates over a copy, so the static list can change while activities are being finished.
         for (Activity activity : new ArrayList<>(activities)) {
